The long-click position conversion in the expandable list is split so that the conversion only works if a separate reset step ran first. Each press should be converted in one self-contained step, with simpler child counting, and the same results as today.

Today `onItemLongClick` calls `initPositon(position)` to put the `groupPosition` and `childPosition` fields back to 0 and the flat position. Only then does it call `transformPostion()`, which walks the groups and changes those fields in place. The conversion therefore depends on a hidden precondition. `transformPostion` takes no input and assumes the fields were already reset. If it ran on its own, it would go on from whatever the last press left behind. Inside the loop, the child count is also worked out in three statements: a `count` variable declared at the top of the method, set to 0 on each pass, then overwritten if the group is expanded.

I plan to fold the reset into the conversion by passing the flat position to `transformPostion(int position)` and setting both fields at its start. `initPositon` then goes away, and the call site shrinks to one call. The `count` assignment becomes one local declaration inside the loop, using a conditional on `isGroupExpanded(i)`. I thought about going further and making the conversion return its result instead of writing fields. But `callBack` reads those fields, and two values would need a holder type. That is more churn than the awkwardness deserves.

The behaviour has to stay exactly the same, including odd cases. With no groups, the loop never runs, so the group stays 0 and the child stays at the flat position, as before. A position past the last row still ends on the last group with the leftover count. Headers still leave a negative child index, which `callBack` consumes with `true`. The two callers, the history page and the download screen, only register a listener, so they notice nothing. A test should pin down header presses, child presses in expanded groups, and collapsed groups being skipped.

Take group A expanded with 2 children, followed by group B. Position 2 now gives group 0, child 1, and still does: 2−1=1 is below 2. Position 3 gives 3−1=2, which is not below 2, so 0 is left. B then takes it to −1, a header press that returns `true` without calling the listener, both before and after the change.

@@ -60,23 +60,18 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
             if (mOnChildLongClickListener != null) {
-                initPositon(position);
-                transformPostion();
+                transformPostion(position);
                 return callBack(adapter, view, id);
             }
             return false;
         }
-
-        private void initPositon(int position) {
+        
+        // Converts the flat list position into a group position and a child position
+        private void transformPostion(int position) {
+            ExpandableListAdapter elAdapter = getExpandableListAdapter();
+            int groups = elAdapter.getGroupCount();
             groupPosition = 0;
             childPosition = position;
-        }
-        
-        // Converts the flat list position into a group position and a child position
-        private void transformPostion() {
-            int count;
-            ExpandableListAdapter elAdapter = getExpandableListAdapter();
-            int groups = elAdapter.getGroupCount();
             // Example: group A expanded with 2 children, then group B; position 2 gives 2-1=1,
             // which is below 2, so group 0, child 1; position 3 gives 3-1=2, not below 2, leaving
             // 0, then B gives -1, so B's header.
@@ -86,10 +81,7 @@
                 if (childPosition < 0) {
                     break;
                 }
-                count = 0;
-                if (isGroupExpanded(i)) { 
-                    count = elAdapter.getChildrenCount(i);
-                }
+                int count = isGroupExpanded(i) ? elAdapter.getChildrenCount(i) : 0;
                 if (count > childPosition) {
                     break;
                 }
